Replaced players are not fully retired. Every prepare leaves its player in the tracking list forever, so the list grows by one per track. Each release pass walks the whole history and calls release again on players that were freed long ago. Stop frees the current player but leaves it tracked, so a later pass frees it a second time.

Worse, a player that a newer prepare has replaced can still deliver callbacks until its release happens. It can report its duration, start playback or signal completion for media that is no longer current.

A superseded player should be released exactly once, stop being tracked, and never reach the caller's listeners again.

Today prepare makes the new MediaPlayer current, appends it to the copy-on-write list, and starts a thread that runs releaseOldPlayers. That method fixes lastIndex at size minus one and calls release on every entry below it. Nothing is ever removed from the list.

After three prepares the list is [p0, p1, p2], and p0 and p1 are released. After a fourth prepare it is [p0, p1, p2, p3], lastIndex is 3, and p0, p1 and p2 are all released. p0 gets its third release call and p1 its second. The list and the work per pass both grow with every track played, for as long as the controller lives.

The stop method has the same gap. It releases the current player and clears the field, but the player stays in the list. The next prepare's release task will release it again.

The second problem is quieter. The listener objects get the caller's initListener, playWrapper and completeListener directly, and the static bridges invoke them without asking whether the player is still current. The bridges cannot ask, because they are static and never see the controller.

Release happens on a separate thread some time after the newer prepare. Meanwhile an older player that was still preparing can finish and have its prepared callback delivered. Its duration then goes to initListener, and playWrapper starts playback that the caller has already moved past. The same holds for completion. Because the error listener reports errors as unhandled, an error on an old player also turns into a completion. The playback manager that owns this controller would then skip ahead for a track it no longer plays.

I want one idea to cover both problems: retiring a player. A retired player is removed from players, released once, and ignored if it calls back. The current player is the only one that may reach the caller.

For the callbacks, the obvious hook would be the static bridges, but PreparedListener, CompletionListener and ErrorListener call them with fixed signatures and no controller reference. Changing those signatures would spread the work into sibling files. Instead, prepare hands the listeners wrapped functions. guardInit and guardAction build a Function1 and Function0 that capture the owning player and forward only while isCurrent(owner) holds, that is, while the player field still points at it.

PreparedListener keeps receiving a Function1, the player and a Function0, exactly as now. CompletionListener keeps receiving a Function0. The bridges stay untouched, and so does the order in notifyPreparedWithDuration: initListener first, then playWrapper. The wrappers return Unit.INSTANCE like any Kotlin lambda, so the Unit import is needed. The guards run on the thread that delivers callbacks and the release tasks read the field from elsewhere, so the player field becomes volatile.

For the list, releaseOldPlayers now removes what it releases. A player is released only by the caller whose players.remove(tracked) returns true. If two release tasks and a stop overlap on the same player, only one of them wins the remove and calls release. The copy-on-write list makes remove safe while other threads iterate.

The subtle part is deciding which entry to spare. The old code trusted position. Once entries are removed, position means nothing, so the new code spares whichever player is current.

Reading the field is racy, so the order matters. The pass first copies players into an array, then reads player. Prepare sets player before it adds to players. Therefore, if a new player is already in the snapshot, the later read of the field returns that player or a newer one, never an older one, and the fresh player is not released by mistake. The same holds for a release task that ran late. I keep the set-then-add order in prepare and note why next to it, because swapping those two lines would bring the race back.

If stop has already cleared the field, the pass sees null and retires everything still tracked. That is correct, because nothing is current.

Stop now takes its player out of players before clearing the field and releases it only if that remove succeeds. A release task cannot be the one that removed it. To do so it would have to read an older current value while the snapshot holds this player, and the ordering rules that out. So in practice stop still always releases, and the guard only guarantees exactly one release. The old comment claimed release runs in every case, so I reword it.

Taking the earlier example again: after three prepares the pass snapshots [p0, p1, p2], reads p2 as current, removes and releases p0 and p1, and leaves [p2]. A fourth prepare gives [p2, p3]; its pass releases only p2 and leaves [p3].

Now suppose p1 was still preparing when p2 was prepared. Its prepared callback reaches the wrapper, isCurrent(p1) is false, and neither initListener nor playWrapper runs. An error on p1 still returns false from shouldSuppressError. The resulting completion reaches the guarded completeListener and is dropped, so that comment needs a qualifier about stale players.

Some behaviour deliberately stays the same. Error suppression is still off. The release work still runs on a new Thread through ReleaseTask and runRelease. If setDataSource throws, prepare still leaves the previous player current, because it exits before any field changes. The control methods still act only on the field. The class comment at the top mentions the callbacks and the thread, so it needs the guard and the pruning spelled out.

A test should check several things. After several prepares, players holds only the current player. Each MediaPlayer is released exactly once across prepare, stop and prepare again. A prepared or completion callback from a replaced player leaves initListener, playWrapper and completeListener uncalled. The current player's callbacks still arrive in the old order.

@@ -1,16 +1,18 @@
 /*
  * Drives android MediaPlayer playback behind PlayerControls. prepare builds a new player, starts
  * asynchronous preparation and attaches listener objects that call back into the static bridge
- * methods here. On prepare, the duration goes to initListener and then playWrapper runs.
- * Completion runs completeListener. Each prepare makes the new player current, appends it to
- * players, and starts a thread that releases every earlier player. The control methods act on the
- * current player only, and do nothing or return defaults while there is none. Debug logging is
- * gated by a feature flag read once, lazily.
+ * methods here, through wrappers that drop every callback from a player that is no longer current.
+ * On prepare, the duration goes to initListener and then playWrapper runs. Completion runs
+ * completeListener. Each prepare makes the new player current, appends it to players, and starts
+ * a thread that releases every earlier player once and drops it from players. The control methods
+ * act on the current player only, and do nothing or return defaults while there is none. Debug
+ * logging is gated by a feature flag read once, lazily.
  */
 package app.player;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 
 import app.config.FeatureFlags;
 
@@ -46,12 +48,14 @@
     */
    private final Context context;
    /**
-    * The current player. It is null before the first prepare and after stop.
-    */
-   private MediaPlayer player;
-   /**
-    * Holds MediaPlayer instances; prepare adds each new one. The copy-on-write list lets the
-    * release threads read it alongside those writes.
+    * The current player. It is null before the first prepare and after stop. Volatile because the
+    * release threads and the callback guards read it off the calling thread.
+    */
+   private volatile MediaPlayer player;
+   /**
+    * Holds the MediaPlayer instances that are not yet released; prepare adds each new one, and the
+    * release threads and stop remove the ones they release. The copy-on-write list lets the release
+    * threads iterate it alongside those writes.
     */
    private final CopyOnWriteArrayList<MediaPlayer> players;
    /**
@@ -103,23 +107,21 @@
       return featureFlags.isEnabled();
    }
 
-   // Releases every tracked player but the current one; prepare tracks each new player.
+   // Releases every tracked player but the current one and drops it from players, so the list only
+   // holds players that are still alive.
    private final void releaseOldPlayers() {
-      // Entries are never removed, so the list grows by one per prepare. Only the last entry, the
-      // current player, is left alone.
-      int lastIndex = this.players.size() - 1;
-      // lastIndex is fixed before the loop, so players added meanwhile by another prepare are left
-      // alone. getOrNull returns null for an index past the end instead of throwing. Example:
-      // after three prepares, players is [p0, p1, p2], lastIndex is 2, and p0 and p1 get release.
-      int index = 0;
-
-      while(index < lastIndex) {
-         MediaPlayer oldPlayer = CollectionsKt.getOrNull(this.players, index);
-         if(oldPlayer != null) {
-            oldPlayer.release();
-         }
-
-         ++index;
+      // The snapshot is taken before the current player is read. prepare sets the current player
+      // before tracking it, so any player in the snapshot that a prepare just added is seen here as
+      // current (or superseded by a newer one) and is never released while still in use.
+      MediaPlayer[] snapshot = this.players.toArray(new MediaPlayer[0]);
+      MediaPlayer current = this.player;
+      // Only the caller whose remove succeeds releases a player, so overlapping release threads and
+      // stop never release the same player twice. Example: after three prepares, players is
+      // [p0, p1, p2] with p2 current; p0 and p1 are removed and released, leaving [p2].
+      for(MediaPlayer tracked : snapshot) {
+         if(tracked != current && this.players.remove(tracked)) {
+            tracked.release();
+         }
       }
 
    }
@@ -135,8 +137,43 @@
    // Reports no error as handled.
    private static final boolean shouldSuppressError(MediaPlayer mediaPlayer, int what, int extra) { 
 
-      // An unhandled error makes the player run completeListener, so playback moves on.
+      // An unhandled error makes the player run completeListener, so playback moves on. For a
+      // player that is no longer current, the guarded completeListener ignores it.
       return false;
+   }
+
+   /**
+    * Wraps initListener so it only receives durations from owner while owner is the current player.
+    */
+   private final Function1 guardInit(final MediaPlayer owner, final Function1 initListener) {
+      return new Function1() {
+         @Override
+         public Object invoke(Object duration) {
+            if(MediaPlayerController.this.isCurrent(owner)) {
+               initListener.invoke(duration);
+            }
+            return Unit.INSTANCE;
+         }
+      };
+   }
+
+   /**
+    * Wraps a playWrapper or completeListener so it only runs while owner is the current player.
+    */
+   private final Function0 guardAction(final MediaPlayer owner, final Function0 action) {
+      return new Function0() {
+         @Override
+         public Object invoke() {
+            if(MediaPlayerController.this.isCurrent(owner)) {
+               action.invoke();
+            }
+            return Unit.INSTANCE;
+         }
+      };
+   }
+
+   private final boolean isCurrent(MediaPlayer candidate) {
+      return this.player == candidate;
    }
 
    private static final void invokeCompletion(Function0 completeListener, MediaPlayer mediaPlayer) {
@@ -176,13 +213,17 @@
    @Override
    public void stop() {
       // The reference is cleared in every case, so later calls become no-ops until the next
-      // prepare. stop runs only if the player was playing; release runs in every case.
+      // prepare. stop runs only if the player was playing. The player leaves players before the
+      // reference is cleared, and release runs only if this call removed it, so it is released
+      // exactly once even if a release thread reaches it too.
       MediaPlayer current = player;
       if(current != null) {
          if(current.isPlaying()) {
             current.stop();
          }
-         current.release();
+         if(this.players.remove(current)) {
+            current.release();
+         }
       }
 
       player = null;
@@ -214,11 +255,14 @@
       MediaPlayer mediaPlayer = new MediaPlayer();
       mediaPlayer.setDataSource(this.context, mediaUri);
       mediaPlayer.prepareAsync();
-      mediaPlayer.setOnPreparedListener(new PreparedListener(initListener, mediaPlayer, playWrapper));
+      // The listeners reach the callers only while this player is still current, so a player that
+      // a later prepare or stop has replaced cannot report a duration, start playback or complete.
+      mediaPlayer.setOnPreparedListener(new PreparedListener(this.guardInit(mediaPlayer, initListener), mediaPlayer, this.guardAction(mediaPlayer, playWrapper)));
       mediaPlayer.setOnErrorListener(new ErrorListener());
-      mediaPlayer.setOnCompletionListener(new CompletionListener(completeListener));
-      // The new player is current and tracked before earlier players are released off the
-      // calling thread.
+      mediaPlayer.setOnCompletionListener(new CompletionListener(this.guardAction(mediaPlayer, completeListener)));
+      // The new player is made current before it is tracked, and both happen before earlier
+      // players are released off the calling thread. That order lets a release thread that finds
+      // it in players also see it (or a newer one) as current, so it is never released early.
       this.player = mediaPlayer;
       this.players.add(mediaPlayer);
       (new Thread(new ReleaseTask(this))).start();
